When no cached position exists, the product stock screen waits for a live one without any limit. If no fix arrives, the shop list never appears. The list is also never loaded when the position lookup itself fails, and a result without a position is treated as coordinates 0.0/0.0. Closing the screen leaves the location updates registered.

The shops should always load. Wait at most ten seconds for a live position, then load without one and ignore any later fix. Do the same on failure or an empty result. Closing the screen must end the wait.

The weak point is `fetchLastLocation`. It asks the fused client for `lastLocation` and handles three outcomes unevenly. A cached fix loads the stocks around it, a null result starts a live request, and a failed task goes nowhere, because only a success listener is attached.

The live branch calls `showProgress()`, registers a `LocationCallback` and leaves everything to that callback. The only call to `presenter.loadProductStocks` in this branch sits inside `onLocationResult`. If the device never gets a fix, for example deep inside a building, that method is never called. The progress state then stays up for as long as the screen is open, although the shop list does not need a position at all.

The same callback is also the only place that calls `removeLocationUpdates`. If the user leaves before the first result, nothing in `onDestroy` unregisters it, since that method only detaches the presenter. The location client keeps a callback that holds the activity, and a fix that arrives later calls `loadProductStocks` on a presenter whose view is already detached.

The third problem is the fallback for a result without a location. The code builds `LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0)`, which is a real point in the Atlantic off West Africa. The presenter cannot tell it from a genuine position, so it probably orders the shops by their distance from that point. The one-argument call to `loadProductStocks` already expresses that no position is known, and it is the honest answer here.

All of these gaps share one cause: the live request has a single exit, and that exit depends on a fix arriving. I therefore want the request to have one explicit end that a fix, an empty result, a failure and a timeout all go through. `requestLiveLocation` starts the wait, `finishLiveLocationRequest` ends it with a load, and `cancelLiveLocationRequest` ends it without one. `onDestroy` needs the last of these.

For the limit I use a `Handler` on the main looper and a delay of 10,000 ms. `LocationRequest` has an expiration setting of its own, but as far as I know it only stops the updates and does not tell the callback that time has run out. I would still need a timer to trigger the load, so one timer that does both jobs is simpler. Ten seconds gives a balanced accuracy request a fair chance, and it is still a wait that a user may tolerate.

Another option is to load the list without a position at once and load it again when the fix arrives. That shows something sooner, but the rows could change order under the user's finger just as they tap a shop. It would also change the normal case, where a fix arrives quickly. I prefer to keep that case as it is and bound only the bad one.

The timeout and the fix can come close together. Both run on the main looper, so they cannot interleave, but a location result may already be queued when the timeout fires. `finishLiveLocationRequest` therefore receives the callback it belongs to and returns early unless that callback is still the one in `liveLocationCallback`. Whichever event comes first clears the field, and the other one does nothing. Each wait leads to at most one load, and a late fix never reloads the list.

Registering the updates can fail as well. `requestLocationUpdates` returns a task, and its result is dropped today. With a failure listener that goes through the same end, the list loads immediately in that case instead of after the full ten seconds. For a failed `lastLocation` task I load without a position directly and do not try a live request, because a client that cannot answer the cheap query is unlikely to answer the expensive one.

Closing the screen has two cases. If a live request is running, `onDestroy` calls `cancelLiveLocationRequest`, which clears the timer and unregisters the callback before the presenter is detached. If the `lastLocation` task is still pending, there is nothing to unregister yet, so its listeners check `isDestroyed` before they load or start a request. I avoid the listener variants that are scoped to the activity, because they are dropped on stop. A user who briefly switches to another app would come back to a screen that never loads.

Take a device without a cached fix that receives latitude 52.5 and longitude 13.4 after three seconds. The present lines call `loadProductStocks(productId, LatLng(52.5, 13.4))` and unregister the callback. The new lines make the same call, only with the order reversed: the callback is unregistered and the timer cleared first, and then the load starts. If the first result carries a null location instead, the present lines pass `LatLng(0.0, 0.0)`, while the new ones call `loadProductStocks(productId)`.

Now take the same device with no fix at all. The present lines make no load call however long the user waits. With the new lines the timer fires after 10,000 ms, the callback is unregistered and `loadProductStocks(productId)` runs. A device with a cached fix sees no difference, because the position goes straight to the presenter and no timer is started.

The rest of the program should not notice. `createIntent`, which the product detail screen uses to open this one, keeps its signature and its extras, and the new constant is private to the companion object. The description at the top of the file has to mention the time limit, since it explains when the list loads without a position. The new method that registers the updates carries the `MissingPermission` suppression, because the permission is checked before the chain gets there.

Tests should use a fake location client and pin down the ends of the wait. With no result, nothing loads just before ten seconds and exactly one load without a position happens at that point. A fix after the timeout causes no second load, and a null location must never turn into 0.0/0.0. A failed lookup and a failed registration each load once without a position. Destroying the activity during the wait must unregister the callback, and advancing the main looper past the limit afterwards must load nothing.

@@ -3,7 +3,8 @@
  * onCreate wires the views and attaches the presenter, then walks a location chain: permission
  * request, location settings check (possibly a resolution dialog), cached last location or a
  * one-shot location update. It ends in presenter.loadProductStocks with or without a LatLng. The
- * branches that find no usable position load without one, so the list still appears. The presenter
+ * branches that find no usable position load without one, so the list still appears; a live update
+ * that brings no fix within LIVE_LOCATION_TIMEOUT_MS counts as such a branch. The presenter
  * answers through the show* methods, which switch between the progress bar, the shop list and the
  * error/empty text. Request codes 54312 and 2136 tie each request to its result callback.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
@@ -86,7 +88,18 @@
 
   private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+  /**
+   * Set only while a live location request is running; null means that nobody waits for a fix.
+   */
+  private var liveLocationCallback: LocationCallback? = null
+  private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
   companion object {
+    /**
+     * How long the shop list may be held back by a live location request.
+     */
+    private const val LIVE_LOCATION_TIMEOUT_MS = 10_000L
+
     /**
      * The extra keys here must match the ones read in onCreate, onStart and the trackingMetaData
      * delegate.
@@ -141,6 +154,8 @@
   }
 
   override fun onDestroy() {
+    // Neither a late fix nor the timeout may start a load once the screen is gone.
+    cancelLiveLocationRequest()
     // Detaching clears the presenter's subscriptions, so no result is delivered to a destroyed
     // activity.
     presenter.detachView()
@@ -277,38 +292,84 @@
   private fun fetchLastLocation() {
     // lastLocation can be null when the device has no cached fix, which leads to the live request
     // below.
-    fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation ->
-      if (lastLocation != null) {
-        presenter.loadProductStocks(productId, LatLng(lastLocation.latitude, lastLocation.longitude))
-      } else {
-        // no known location, perform location request
-        showProgress()
-        // Balanced accuracy with a 1000 ms interval; the callback unregisters itself after its
-        // first result, so only one fix is used.
-        val locationRequest = LocationRequest.create().apply {
-          setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-          setInterval(1000)
-          setFastestInterval(1000)
-        }
-
-        val locationCallback = object : LocationCallback() {
-          override fun onLocationResult(locationResult: LocationResult) {
-            super.onLocationResult(locationResult)
-            val location = locationResult.lastLocation
-            // A null location in the result becomes LatLng(0.0, 0.0).
-            presenter.loadProductStocks(
-              productId,
-              LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-            )
-            fusedLocationClient.removeLocationUpdates(this)
+    fusedLocationClient.lastLocation
+      .addOnSuccessListener { lastLocation ->
+        // the screen may have been closed during the lookup
+        if (!isDestroyed) {
+          if (lastLocation != null) {
+            presenter.loadProductStocks(productId, LatLng(lastLocation.latitude, lastLocation.longitude))
+          } else {
+            // no known location, perform location request
+            requestLiveLocation()
           }
         }
-
-        // Callbacks run on the main looper, the thread the presenter's view calls expect.
-        fusedLocationClient.requestLocationUpdates(locationRequest,
-          locationCallback, Looper.getMainLooper())
-      }
-    }
+      }
+      .addOnFailureListener {
+        // load the stocks without a location
+        if (!isDestroyed) {
+          presenter.loadProductStocks(productId)
+        }
+      }
+  }
+
+  /**
+   * Waits for one live fix. The first result, a failed registration or the timeout ends the wait
+   * through finishLiveLocationRequest. The permission was checked before the chain got here.
+   */
+  @SuppressLint("MissingPermission")
+  private fun requestLiveLocation() {
+    cancelLiveLocationRequest()
+    showProgress()
+    // Balanced accuracy with a 1000 ms interval; only the first result is used.
+    val locationRequest = LocationRequest.create().apply {
+      setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+      setInterval(1000)
+      setFastestInterval(1000)
+    }
+
+    val locationCallback = object : LocationCallback() {
+      override fun onLocationResult(locationResult: LocationResult) {
+        super.onLocationResult(locationResult)
+        val location = locationResult.lastLocation
+        finishLiveLocationRequest(this, location?.let { LatLng(it.latitude, it.longitude) })
+      }
+    }
+    liveLocationCallback = locationCallback
+    locationTimeoutHandler.postDelayed(
+      { finishLiveLocationRequest(locationCallback, null) },
+      LIVE_LOCATION_TIMEOUT_MS
+    )
+
+    // Callbacks run on the main looper, the thread the presenter's view calls expect.
+    fusedLocationClient.requestLocationUpdates(locationRequest,
+      locationCallback, Looper.getMainLooper())
+      .addOnFailureListener { finishLiveLocationRequest(locationCallback, null) }
+  }
+
+  /**
+   * Ends the wait that belongs to callback and loads the stocks, without a location if position
+   * is null.
+   */
+  private fun finishLiveLocationRequest(callback: LocationCallback, position: LatLng?) {
+    // A fix that arrives after the timeout, or after the screen was closed, is ignored.
+    if (liveLocationCallback !== callback) {
+      return
+    }
+    cancelLiveLocationRequest()
+    if (position != null) {
+      presenter.loadProductStocks(productId, position)
+    } else {
+      presenter.loadProductStocks(productId)
+    }
+  }
+
+  /**
+   * Stops the timeout and the location updates without loading anything.
+   */
+  private fun cancelLiveLocationRequest() {
+    locationTimeoutHandler.removeCallbacksAndMessages(null)
+    liveLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+    liveLocationCallback = null
   }
 
   private fun hasLocationPermission() =
